A visit keeps its pictures and videos in two forms at once: a single path (img, video) and a list (imgs, videos). Nothing keeps them in step. Every screen that wants to show a visit's media has to read both, skip the empty ones and drop repeats. The step entries make this harder because they hold the same fields as untyped Objects. I want the visit, and each of its step entries, to hand back all of its image paths as one ready list, and likewise its video paths. Neither stored field should change.

Today VisitModel stores img and video as plain Strings and imgs and videos as List<String>. Each has its own getter and setter, and those do nothing but assign and return. The field comment already admits that nothing keeps the single value and the list in step and that readers must choose which one to trust. In practice a reader cannot safely choose. Data can arrive with only the single path filled, with only the list filled, or with both, and the single path can repeat inside the list.

The step entries make this worse. In VisitProcessVoListBean, img, imgs, video and videos are all declared Object. A reader who wants a list of Strings from them must test types and cast. When these beans are filled from JSON, the list fields probably arrive as a List of Strings and the single fields as Strings, but no code in the bean says so. Each caller would repeat the same defensive unwrapping.

So the gap belongs to this model: it has two representations of one idea, and no single way to read them as one. I want a combined view on both VisitModel and VisitProcessVoListBean, one for images and one for videos. It returns the single path first, then the list entries in stored order. It skips null and blank values and drops exact repeats. It returns a new unmodifiable list that is never null.

I considered making the setters keep the two forms synchronised, so that setting img also appends to imgs. That changes what existing getters return. It also mutates a list that setImgs keeps by reference from the caller, which the comments on setVisitProcessVoList and getImgs make clear is shared. A reader-side merge leaves every stored field exactly as it is and so changes nothing for current callers.

I also considered returning the merged result through methods named like getters. These beans are probably read and written by a field- or getter-based JSON library. A getter-shaped name could appear as an extra property if any code serialises them back through getters. So I name the readers mergedImgs and mergedVideos. They are plainly derived, and no bean introspection will mistake them for properties.

The merge logic lives in one private static helper on VisitModel, mergeMedia(Object single, Object many), with a small addMedia helper. Typing the parameters as Object lets the same code serve both levels. For VisitModel, the String and List<String> fields pass through unchanged in meaning. For VisitProcessVoListBean, the Object fields go in directly. The nested class is static, and it can call its enclosing class's private static methods without qualification because it declares no method of that name itself.

The rules are deliberately narrow. A value is taken only if it is a String whose trimmed form is not empty. The path kept is the original String, not the trimmed one, so a caller that later loads it sees exactly what the server sent. The many argument is walked only when it is a List, and within it only String elements count. Repeats are detected with contains on the result list. Media lists per visit are tiny, so the quadratic cost does not matter, and a plain list keeps the order predictable without a second collection type.

One edge case needs a conscious decision. In the step entry, imgs is an Object, and it might someday hold a single String rather than a list. I do not try to split such a String on commas or any other separator, because nothing in this class says what format it would be in. A String in the list slot is therefore skipped, as is a Map, a number or any other type. The result can be incomplete in that odd case but never wrong, and the javadoc says only String values and List elements are kept.

Worked through with values: take a VisitModel with img "a.jpg" and imgs holding "b.jpg", "a.jpg" and "". Today getImg returns "a.jpg" and getImgs returns all three entries, including the duplicate and the blank. A caller that shows both would render "a.jpg" twice and try to load an empty path. With the new reader, mergedImgs returns "a.jpg" and then "b.jpg", two entries. A model where nothing was set now returns an empty list from mergedImgs. Today getImg returns null and getImgs returns null, and the caller has to guard both.

For a step entry whose img is the String "x.png" and whose videos is a List holding "v.mp4" and "v.mp4", mergedImgs returns just "x.png" and mergedVideos returns "v.mp4" once. If imgs in that entry holds an Integer by accident, it is ignored rather than causing a ClassCastException in a caller's cast.

The result is a fresh snapshot each call, wrapped in Collections.unmodifiableList. Later calls to setImg or changes to the list passed to setImgs do not show up in a list already returned. Trying to add to the returned list throws UnsupportedOperationException. This is the opposite of getImgs, which hands out the live list. So I extend that getter's comment to point at the copy. I also extend the img field comment, which says readers must choose which form to trust. With the new readers they no longer have to, although the storage is still unsynchronised. The step entry's comment, which says moving values between Object and String needs a cast by the caller, gains a sentence that the new readers do that conversion for the media fields. Two imports are needed: ArrayList and Collections.

Existing callers are unaffected. The adapter that lists visits reads the status text, the question flag and text, the create time, the title, the project's name and phone, and the info name. The list activity reads only the id. None of those getters change. The one side effect worth noting is serialisation. The computed default identifier of these Serializable classes also takes public methods into account, so streams written before this change would no longer read back. These beans probably travel only between screens of the same build, so I accept that, but it deserves a check before merging.

Tests should pin down several things. Order is single path first, then list order. An exact repeat between the single path and the list appears once. Null, empty and whitespace-only paths are skipped, while a path with surrounding spaces is kept as given. A model with nothing set yields an empty, non-null list. The returned list rejects additions. Replacing imgs after the call does not change the earlier result. For the step entry, tests should add a case where imgs is a non-List Object and a case where a List mixes Strings with other types, to confirm that only the Strings come through.

@@ -11,6 +11,8 @@
 package com.obnera.cloudEasyPolice.majorProjects.model.bigProject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private int id;
     /**
      * The single-value img and video sit beside the imgs and videos lists, and nothing keeps the
-     * two forms in step. Setting one leaves the other untouched, so readers must choose which one
-     * to trust.
+     * two forms in step. Setting one leaves the other untouched. Readers that want every path can
+     * use mergedImgs and mergedVideos, which combine both forms without changing either.
      */
     private String img;
     private String infoName;
@@ -273,7 +275,7 @@
 
     /**
      * Returns the stored list or null. As with getVideos, the caller receives the live list, not a
-     * snapshot.
+     * snapshot. mergedImgs returns a combined copy instead.
      */
     public List<String> getImgs() {
         return imgs;
@@ -289,6 +291,51 @@
 
     public void setVideos(List<String> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns every image path of this visit in one list: img first, then the entries of imgs in
+     * their stored order. Null and blank paths are skipped, and a path that already appears is not
+     * repeated. The result is a new unmodifiable list that is never null, so changes to img or
+     * imgs made later do not show up in it.
+     */
+    public List<String> mergedImgs() {
+        return mergeMedia(img, imgs);
+    }
+
+    /**
+     * Returns every video path of this visit in one list, built from video and videos by the same
+     * rules as mergedImgs.
+     */
+    public List<String> mergedVideos() {
+        return mergeMedia(video, videos);
+    }
+
+    /**
+     * Joins a single path and a list of paths into a new unmodifiable list. Only String values are
+     * taken: the single value when it is a String, and the String elements when many is a List.
+     * Any other type, null and blank strings are skipped, as are exact repeats.
+     */
+    private static List<String> mergeMedia(Object single, Object many) {
+        List<String> result = new ArrayList<String>();
+        addMedia(result, single);
+        if (many instanceof List) {
+            for (Object item : (List<?>) many) {
+                addMedia(result, item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addMedia(List<String> result, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String path = (String) value;
+        if (path.trim().isEmpty() || result.contains(path)) {
+            return;
+        }
+        result.add(path);
     }
 
     /**
@@ -314,7 +361,8 @@
         /**
          * exTime, exTimeCN, img, imgs, remark, video and videos are all Object here. VisitModel
          * types similar-named fields as String or List<String>, so moving a value between the two
-         * needs a cast or conversion by the caller.
+         * needs a cast or conversion by the caller. For the media fields, mergedImgs and
+         * mergedVideos do that conversion, keeping only String values.
          */
         private Object exTime;
         private Object exTimeCN;
@@ -470,6 +518,23 @@
 
         public void setVisitId(int visitId) {
             this.visitId = visitId;
+        }
+
+        /**
+         * Returns the image paths of this entry as one list, img first and then the String
+         * elements of imgs when imgs holds a List. Values of other types, blank paths and repeats
+         * are skipped. The result is a new unmodifiable list that is never null.
+         */
+        public List<String> mergedImgs() {
+            return mergeMedia(img, imgs);
+        }
+
+        /**
+         * Returns the video paths of this entry from video and videos, by the same rules as
+         * mergedImgs.
+         */
+        public List<String> mergedVideos() {
+            return mergeMedia(video, videos);
         }
     }
 
